The tuning editor shows each string only as a bare integer, so a player has to know that 40 means E2 before checking or changing a tuning. Typing a letter does nothing, a number above 127 is dropped silently, and clearing a field stores 0, which Save then passes on as a real note.

Each string should read as a note name, and accept either a name such as E2, F#3 or Bb1 or a number from 0 to 127. Text that is not a note should stay visible, be marked as wrong, and block Save. Callers should still receive integers.

The editor keeps its strings in `notes`, an observable list of `Int`, and each row shows `note.toString()`. The only hint in the row is the label, `S1 (0–127)` for the first string. Somebody who wants to tune a string to E2 has to translate that to 40 first, and has to translate back to check an existing tuning. For a screen whose main job is to describe how strings are tuned, that is the largest gap.

The input rule makes this worse. `onValueChange` writes to the list only if every character is a digit and the value is at most 127. Anything else is discarded without a sign, so a typed letter seems to do nothing. The empty string is a special case: it is turned into 0 and stored. A user who clears a field in order to retype it has therefore already changed the tuning, and Save passes that 0 on.

All of this follows from one decision: the state is the finished integer, not what the user has typed. An integer cannot represent a half-typed name such as "E" or "F#", so accepting names while keeping `Int` as the state would mean rejecting the first keystroke of every name. The state has to become text, and the integer has to be derived from it.

So I hold `noteTexts`, a state list of strings seeded from `initialNotes` through `formatNote`, and compute `notes` from it with `parseNote`. The result is a list of `Int?`, where null means that the text is not a note. Keeping `Int` state and adding a separate draft only for the field being edited is possible, but then two sources of truth have to be kept in step, and Save could still send the old integer while the field shows something else. With one list of texts, what is on the screen is what gets saved.

The numbers are probably MIDI note numbers, given the 0 to 127 range and the step of 5 for a new string, which is a perfect fourth in semitones. I use the common convention in which 60 is C4, so 0 is C-1 and 127 is G9. Another part of the program may already name notes, and it still has to be checked that it counts octaves the same way, because a tuning that reads E2 here and E3 elsewhere would be confusing.

`parseNote` tries a plain number first, so the habit of typing 40 keeps working. Otherwise it expects a letter from A to G, an optional `#` or `b`, and an octave from -1 to 9. The letter may be in either case, but a flat must be a lowercase `b`. This keeps the two uses of that letter apart: "b1" is B1 and "bb1" is B flat 1. The range check comes after the arithmetic, so "Cb-1", which works out as -1, and "B9", which works out as 131, are both rejected instead of being clamped.

Take a string that holds 40. Today the field shows "40", and if the user selects it and types "E", `toIntOrNull` gives null and the field stays at "40". With the new state the field opens as "E2". Replacing it with "Bb1" passes through "B" and "Bb", which are both marked as errors, and ends as 34: octave 1 contributes 24 and B flat contributes 10. The line under the field then reads "A#1 = 34".

That example also shows why the supporting line is there. `formatNote` has only sharps, so it cannot return the spelling the user chose. I leave the typed text alone and show the interpretation below it, because rewriting "Bb1" to "A#1" while someone is typing would be annoying. The number in the same line helps anyone who still thinks in integers, and it lets the label shrink to the string's position.

Now take a field with "12" to which the user adds an 8. At present "128" fails the `n <= 127` test, so the field silently stays at "12". In the new version the field shows "128", `parseNote` returns null, the error text names the accepted forms, and Save is disabled. Clearing the field behaves the same way: the empty text is an error, not note 0. A user who really wants note 0 can type "0" or "C-1".

Disabling Save is the right place to stop bad text, because `onSave` takes a `List<Int>` and has no means of expressing a missing value. Once `null !in notes` holds, `filterNotNull` drops nothing and simply yields the non-null list that the signature needs. It also builds a new list, so the caller still never holds live state. Cancel stays available, so an invalid field cannot trap the user on the screen.

The add button needs some care, since it derives the new string from the last one. Today `notes.last()` is always an integer when the list has entries. Now the last entry can be null, and guessing a base note for it would be arbitrary, so the button is disabled until that text is fixed. Otherwise the rule is the same: after 40 comes 45, shown as "A2", and after 93 comes 96, shown as "C7". The remove button works on the texts and stays enabled above two strings, even when the last text is invalid, because removing that string is a sensible way out.

I limit the text to four characters, which is the length of the longest names, such as "C#-1". Leading zeros now stay as typed, so "007" remains "007" and is read as 7. The keyboard gets the same word capitalization setting as other text input in Compose allows, so the note letter tends to come out in upper case while a following `b` stays in lower case.

An initial note outside 0 to 127 is probably never passed in, but it would now show up as an error and need correcting before Save, where the old field displayed it and Save passed it through. I think that is acceptable, since the row itself states the range. The texts remain in plain `remember` keyed on `existingId`, as the integers are today, so the existing comment about falling back to the initial values on recreation still holds.

The most valuable test is a round trip: for every note from 0 to 127, `parseNote(formatNote(n))` must equal `n`, because otherwise opening and saving an untouched tuning would alter it. Beyond that, tests should pin "E2" to 40, "bb1" to 34 and "Cb4" to 59, and should pin the empty text, "H2", "128" and "B9" to null. A UI test should check that clearing one field disables both Save and, if it is the last string, the add button, and that typing a valid note enables them again.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for creating or editing a tuning: its name, which instrument drawing to use, and an
- * integer note for each string. The name, notes and instrument live in local state, seeded from
- * the initial values and reset whenever existingId changes. Nothing reaches the caller until Save
- * passes the current name, a copy of the notes and the instrument to onSave. Cancel and Delete
+ * Shows a form for creating or editing a tuning: its name, which instrument drawing to use, and a
+ * note for each string, typed as a name such as E2 or as a number. The name, note texts and
+ * instrument live in local state, seeded from the initial values and reset whenever existingId
+ * changes. Nothing reaches the caller until Save passes the current name, the notes as integers
+ * and the instrument to onSave. Save is disabled while any text is not a note. Cancel and Delete
  * only invoke their callbacks, and Delete appears only when onDelete is non-null.
  */
 package com.norrodor.app.ui
@@ -42,6 +43,17 @@
 
 import com.norrodor.app.tuning.Instrument
 
+// The note numbers a string may have. 60 is middle C, written C4.
+private val NOTE_RANGE = 0..127
+
+// The twelve semitones of an octave, starting at C. Notes are always displayed with sharps.
+private val SEMITONE_NAMES =
+    listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+// A letter in either case, an optional sharp or flat, and an octave from -1 to 9. The flat must be
+// a lowercase b, so "b1" is B1 and "bb1" is B flat 1.
+private val NOTE_PATTERN = Regex("([A-Ga-g])([#b]?)(-1|[0-9])")
+
 @Composable
 fun TuningEditorScreen(
     existingId: String?,
@@ -57,9 +69,12 @@
     // instrument use plain remember, so they fall back to the initial values when the screen is
     // recreated.
     var name by rememberSaveable(existingId) { mutableStateOf(initialName) }
-    // Copies initialNotes into an observable list. Edits change this list in place and recompose
-    // the rows, and the caller's list is left untouched.
-    val notes = remember(existingId) { initialNotes.toMutableStateList() }
+    // Holds the text of each string's field exactly as typed, so that half-typed names can be
+    // shown. Edits change this list in place and recompose the rows, and the caller's list is left
+    // untouched.
+    val noteTexts = remember(existingId) { initialNotes.map(::formatNote).toMutableStateList() }
+    // The note number behind each text, or null where the text is not a note.
+    val notes = noteTexts.map(::parseNote)
     var selectedInstrument by remember(existingId) { mutableStateOf(initialInstrument) }
 
     Column(
@@ -76,8 +91,12 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // toList() hands onSave a snapshot, so the caller never holds the live state list.
-            Button(onClick = { onSave(name, notes.toList(), selectedInstrument) }) {
+            // Save is enabled only when every text is a note, so filterNotNull() drops nothing. It
+            // hands onSave a new list, so the caller never holds live state.
+            Button(
+                onClick = { onSave(name, notes.filterNotNull(), selectedInstrument) },
+                enabled = null !in notes,
+            ) {
                 Text("Save")
             }
         }
@@ -121,34 +140,45 @@
             Text("Strings: ${notes.size}", style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The button is enabled only while there are more than two strings. This keeps the
-                // list from dropping below two entries and keeps notes.last() valid for the add
-                // button.
+                // list from dropping below two entries.
                 OutlinedButton(
-                    onClick = { notes.removeAt(notes.lastIndex) },
+                    onClick = { noteTexts.removeAt(noteTexts.lastIndex) },
                     enabled = notes.size > 2,
                 ) { Text("-") }
                 // A new string is the last note plus 5, capped at 96. For example, 40 gives 45,
-                // and 93 or 96 both give 96. The button is disabled once there are ten strings.
+                // and 93 or 96 both give 96. The button is disabled once there are ten strings, and
+                // while the last text is not a note to count from.
+                val lastNote = notes.lastOrNull()
                 OutlinedButton(
-                    onClick = { notes.add((notes.last() + 5).coerceAtMost(96)) },
-                    enabled = notes.size < 10,
+                    onClick = {
+                        if (lastNote != null) {
+                            noteTexts.add(formatNote((lastNote + 5).coerceAtMost(96)))
+                        }
+                    },
+                    enabled = lastNote != null && notes.size < 10,
                 ) { Text("+") }
             }
         }
 
         // weight(1f) gives the list the remaining height, so the Delete button stays below it.
         LazyColumn(Modifier.weight(1f)) {
-            itemsIndexed(notes) { index, note ->
-                val label = note.toString()
-                // The field shows the stored integer, so leading zeros disappear. Typing 007
-                // displays 7. An edit that would go above 127 is ignored.
+            itemsIndexed(noteTexts) { index, text ->
+                val note = parseNote(text)
+                // The field keeps the text as typed. The line below it shows how the text is read,
+                // for example "A#1 = 34" for Bb1, or what to enter if it is not a note. Four
+                // characters are enough for the longest names, such as C#-1.
                 OutlinedTextField(
-                    value = label,
-                    onValueChange = { v ->
-                        val n = if (v.isEmpty()) 0 else v.toIntOrNull()
-                        if (v.all { it.isDigit() } && n != null && n <= 127) notes[index] = n
+                    value = text,
+                    onValueChange = { noteTexts[index] = it.take(4) },
+                    label = { Text("S${index + 1}") },
+                    supportingText = {
+                        Text(
+                            if (note != null) "${formatNote(note)} = $note"
+                            else "Enter a note such as E2, or a number (0–127)",
+                        )
                     },
-                    label = { Text("S${index + 1} (0–127)") },
+                    isError = note == null,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
                 )
@@ -164,3 +194,25 @@
         }
     }
 }
+
+// Names a note number. For example, 40 gives E2, 61 gives C#4 and 0 gives C-1.
+private fun formatNote(note: Int): String =
+    "${SEMITONE_NAMES[note.mod(12)]}${note.floorDiv(12) - 1}"
+
+// Reads a note number or a note name. Returns null if the text is neither, or if the note lies
+// outside NOTE_RANGE.
+private fun parseNote(text: String): Int? {
+    val trimmed = text.trim()
+    val number = trimmed.toIntOrNull()
+    if (number != null) return number.takeIf { it in NOTE_RANGE }
+
+    val match = NOTE_PATTERN.matchEntire(trimmed) ?: return null
+    val (letter, accidental, octave) = match.destructured
+    val shift = when (accidental) {
+        "#" -> 1
+        "b" -> -1
+        else -> 0
+    }
+    val semitone = SEMITONE_NAMES.indexOf(letter.uppercase()) + shift
+    return ((octave.toInt() + 1) * 12 + semitone).takeIf { it in NOTE_RANGE }
+}
